The simple dialog has no notion of cancellation. When the user dismisses it with the back key or a touch outside, neither the listener set in code nor the host activity is told. A screen waiting for an answer never learns that the question went away. There is also no way to make a dialog that the user must answer with a button: the builder controls touch-outside cancelling only. I want the builder to be able to make a dialog non-cancelable. Cancels should also be reported with the request code, to a listener set in code or else the host activity, the same way button clicks are.

Today a click on any of the three buttons goes through one `DialogInterface.OnClickListener`. That listener calls `onButtonClicked` or `onNeutralButtonClicked`, which pass the request code to `buttonListener` or, failing that, to the host activity when it is an `ISimpleDialogListener`. That covers the case where the user decides. It does not cover the case where the user declines to decide. A back press or a touch outside closes the dialog by cancelling it. `DialogFragment` gets that through its `onCancel`, which this class does not override. The `ISimpleDialogListener` contract has only positive, negative and neutral callbacks, so nothing downstream can hear about it.

The second gap is in the builder. `setCancelableOnTouchOutside` writes a boolean that `onCreateDialog` applies with `setCanceledOnTouchOutside`, defaulting to true. Nothing lets a caller say "the back key must not close this either". `DialogFragment` itself supports that through `setCancelable`. Because every setting here travels through the arguments bundle, a caller who only holds the builder has no way to reach it.

For reporting, I do not want to touch `ISimpleDialogListener`. It lives elsewhere and is probably implemented by a number of activities and helpers; the video play helper passes itself to `setButtonListener`, for instance. Adding a method there would break every implementor. So I add a small nested interface, `ISimpleDialogCancelListener`, with a single `onCancelled(int requestCode)`. Nesting it keeps it next to the only class that calls it. An activity or helper opts in by implementing it, and nobody who ignores it has to change.

The routing copies what the button path already does, so the class keeps one rule. A `cancelListener` field, set through `setCancelListener`, is preferred. Otherwise the host activity is used when it implements the new interface. With neither, the cancel is ignored. Like `buttonListener`, this field is not stored in the arguments, so after a re-creation it has to be set again. The javadoc says so in the same words as the button setter. I considered letting `buttonListener` double as the cancel target when it happens to implement the new interface. But that makes the precedence depend on an instanceof check against an object the caller passed for a different purpose. Two explicit setters are easier to reason about.

The entry point is an override of `onCancel(DialogInterface)`. It calls super and then a new protected `onCancelled(requestCode)`, with the code read from the arguments at that moment, just as the click listener reads it at click time. The hook is protected and overridable for the same reason `onButtonClicked` is: `InputDialogFragment` already overrides the button hooks and may want to treat a cancel differently, for example by dropping its typed text.

An important property is that a click is never also reported as a cancel. An `AlertDialog` button dismisses the dialog, and dismissal goes through `onDismiss`, not `onCancel`. So a positive click with request code 3 produces exactly one `onPositiveButtonClicked(3, null)`, and a back press produces exactly one `onCancelled(3)`. I state this in a comment on the override, because someone reading the code later might think both fire.

For non-cancelable dialogs, the builder gains `setCancelable(boolean)`, which writes a new `ARG_CANCELABLE` key into `args` and returns `self()` like every other setter. The default when the key is absent is true, which matches `DialogFragment`'s own default. Every existing caller that never calls the new setter therefore keeps today's behaviour. That includes the game bind, rank and record activities, which chain `setTitle`, `setMessage` and `setPositiveButtonText` and call `show()`.

Where to apply the flag matters. `onCreateDialog` is the obvious spot, since that is where the touch-outside flag is applied. However, `InputDialogFragment` overrides `onCreateDialog` and builds its own `AlertDialog` without calling super, so a setting applied there would silently not reach input dialogs. I apply it in an `onCreate` override instead, after `super.onCreate`, by calling `setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true))`. `onCreate` runs before `onCreateDialog`, and subclasses inherit it unless they override `onCreate` without calling super, which the fragment framework forbids anyway. Calling it after super also means the value restored from saved state is overwritten with the same value from the arguments, which is harmless.

The touch-outside flag needs to agree with the new one. `Dialog.setCanceledOnTouchOutside(true)` also flips the dialog's own cancelable flag on, which looks alarming. `DialogFragment` later pushes its own cancelable value onto the dialog, which in practice restores it. Rather than rely on that ordering, `onCreateDialog` passes `isCancelable() && getArguments().getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, true)`. `isCancelable()` already holds the builder's choice from `onCreate`, so a non-cancelable dialog never asks for touch-outside cancelling in the first place. The comment above that line currently says only that an unset value means touching outside cancels. I extend it to say the flag is ignored when the dialog is not cancelable. The builder's `setCancelableOnTouchOutside` gets a one-line javadoc saying the same.

Take an example: a builder with `setRequestCode(3)`, a title, a message and a positive text, and no call to the new setter. Today `onCreateDialog` calls `setCanceledOnTouchOutside(true)`. A back press closes the dialog and the activity hears nothing. After the change `isCancelable()` is true, so the touch-outside argument is still true and the dialog looks and behaves identically. If the activity implements the new interface, a back press now calls `onCancelled(3)` on it. If it does not, nothing is called, as before.

A second example: the same builder plus `setCancelable(false)` and `setCancelableOnTouchOutside(true)`. `onCreate` calls `setCancelable(false)`, `isCancelable()` returns false, and `setCanceledOnTouchOutside` receives false despite the stored true. The back key and outside touches do nothing, and only the positive button closes the dialog, reporting `onPositiveButtonClicked(3, null)`. That illustrates the one trap: `withButtons` passes possibly null texts, and a null text means no button. A non-cancelable dialog built without any button text can never be closed by the user. I cannot reject that in the builder without guessing what `InputDialogFragment` sets, so the setter's javadoc warns about it instead.

Beyond the new members, a few comments must change so that they stay true. The file header describes who hears about clicks, and it now also has to say that cancels are reported the same way and that the builder can forbid them. The class javadoc names `ISimpleDialogListener` as what the host activity implements for clicks; I add the cancel counterpart and the fact that a click is not a cancel. The `Builder` javadoc describes the create-then-show path, and that path is exactly where a caller would now set a cancel listener, between `create()` and `show(dialog)`. Nothing about tags, request codes or the inherited `show()` changes.

A test should pin down several things. First, a dialog shown without the new setter is still cancelable and cancels on an outside touch. Second, with `setCancelable(false)`, `isCancelable()` is false and the outside-touch flag is off even when it was set to true. Third, cancelling the dialog invokes a listener set with `setCancelListener` exactly once with the builder's request code, and with no code set it reads 0. Fourth, with no listener and a host activity that implements the new interface, the activity receives the call. Fifth, a positive click reaches `onPositiveButtonClicked` and never `onCancelled`. It is also worth checking that an input dialog honours `setCancelable(false)`, since that is the reason the flag lives in `onCreate`.

@@ -3,8 +3,10 @@
  * all travel in the fragment's arguments bundle, which a builder fills. onCreateDialog reads that
  * bundle, and withButtons attaches one click listener to all three buttons. That listener calls
  * onButtonClicked or onNeutralButtonClicked, which subclasses may override. These report to the
- * listener set in code when there is one, else to the host activity. Builder adds a
- * create-then-show path with a tag the caller chooses.
+ * listener set in code when there is one, else to the host activity. A cancel, by the back key
+ * or a touch outside, reaches onCancelled, which reports the same way to a cancel listener. The
+ * builder can also make the dialog not cancelable at all, so that only a button closes it.
+ * Builder adds a create-then-show path with a tag the caller chooses.
  */
 package com.evvenix.support.lib.dialogs;
 
@@ -19,7 +21,8 @@
 /**
  * A dialog with a title, a message and a positive, a negative and (when it has a text) a neutral
  * button. A click goes to the host activity, when it is an ISimpleDialogListener, with the
- * builder's request code.
+ * builder's request code. A cancel goes to the host activity, when it is an
+ * ISimpleDialogCancelListener, with the same request code; clicking a button is not a cancel.
  */
 public class SimpleDialogFragment extends DialogFragment {
     /**
@@ -32,12 +35,29 @@
     private static final String ARG_NEGATIVE = "negative";
     private static final String ARG_NEUTRAL = "neutral";
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
+    private static final String ARG_CANCELABLE = "cancelable";
     private static final String ARG_REQUEST_CODE = "request_code";
 
     /**
      * Not stored in the arguments bundle. When set, it is preferred over the host activity.
      */
     private ISimpleDialogListener buttonListener;
+
+    /**
+     * Not stored in the arguments bundle either. When set, it is preferred over the host activity
+     * for cancels.
+     */
+    private ISimpleDialogCancelListener cancelListener;
+
+    /**
+     * Told when the dialog is cancelled rather than closed by a button: by the back key, by a
+     * touch outside when that is allowed, or by a call to cancel on the dialog. A host activity
+     * that implements this hears of cancels without any listener being set in code.
+     */
+    public interface ISimpleDialogCancelListener {
+        /** Receives the builder's request code, or 0 when none was set. */
+        void onCancelled(int requestCode);
+    }
 
     /** The builder is a Builder, which callers that keep the dialog cast it to. */
     public static SimpleDialogBuilder<?> createBuilder(Context context, FragmentManager fragmentManager) {
@@ -51,13 +71,29 @@
         this.buttonListener = listener;
     }
 
+    /** Cancels go to this listener instead of the host activity; set again after a re-creation. */
+    public void setCancelListener(ISimpleDialogCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here rather than in onCreateDialog so that subclasses with their own onCreateDialog,
+        // such as InputDialogFragment, honour the builder's setting too. Absent, it stays true,
+        // which is DialogFragment's own default.
+        setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = withButtons(new AlertDialog.Builder(getActivity()).setTitle(getArguments().getCharSequence(ARG_TITLE))
                 .setMessage(getArguments().getCharSequence(ARG_MESSAGE))).create();
         // If the builder never set this, touching outside cancels the dialog, since the default is
-        // true.
-        dialog.setCanceledOnTouchOutside(getArguments().getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, true));
+        // true. A dialog that is not cancelable at all never cancels on a touch outside, whatever
+        // this setting says; isCancelable already holds the builder's choice from onCreate.
+        dialog.setCanceledOnTouchOutside(isCancelable()
+                && getArguments().getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, true));
         return dialog;
     }
 
@@ -105,6 +141,27 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only cancels arrive here; a button click dismisses the dialog without cancelling it, so
+        // a click never reports both a button and a cancel.
+        onCancelled(getArguments().getInt(ARG_REQUEST_CODE));
+    }
+
+    /**
+     * Reports a cancel with the request code; subclasses may override it, as they do the button
+     * callbacks.
+     */
+    protected void onCancelled(int requestCode) {
+        // The same precedence as the buttons: the listener set in code, else the host activity,
+        // else the cancel is ignored.
+        if (cancelListener != null || getActivity() instanceof ISimpleDialogCancelListener) {
+            (cancelListener != null ? cancelListener : (ISimpleDialogCancelListener) getActivity())
+                    .onCancelled(requestCode);
+        }
+    }
+
     /** Collects the dialog's arguments; T is the builder's own class, so chained calls keep it. */
     public static class SimpleDialogBuilder<T extends SimpleDialogBuilder<T>> {
         /**
@@ -160,8 +217,19 @@
             return self();
         }
 
+        /** Has no effect when the dialog is made not cancelable with setCancelable(false). */
         public T setCancelableOnTouchOutside(boolean cancelable) {
             args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelable);
+            return self();
+        }
+
+        /**
+         * False keeps the dialog open against the back key and touches outside, so that only a
+         * button closes it. Such a dialog needs at least one button text, or nothing can close it.
+         * Defaults to true.
+         */
+        public T setCancelable(boolean cancelable) {
+            args.putBoolean(ARG_CANCELABLE, cancelable);
             return self();
         }
 
@@ -187,7 +255,8 @@
 
     /**
      * The builder of a plain SimpleDialogFragment that the caller keeps: create() makes it with the
-     * arguments, show(dialog) shows it under the tag.
+     * arguments, show(dialog) shows it under the tag. A button or cancel listener is set on the
+     * created dialog between the two.
      */
     public static class Builder extends SimpleDialogBuilder<Builder> {
         /**
